When the search screen returns without setting some of the criteria, for example only a status, the pay detail list stores null for the missing ones. Those nulls then go to the list service and into the search parameter map. A criterion left blank should mean "no filter", exactly as on first load, whatever the search screen chooses to include.

Today the four search fields start as empty strings. When the search screen comes back under request 4 with result 100, onActivityResult overwrites each one with a cast of data.getSerializableExtra for its key. For any extra the search screen does not put, that call returns null, so the field becomes null. The comment above the fields even records this: the criteria "become null for any extra it leaves unset". From then on getList passes those nulls straight into service.getDList, and getSearchParamMap puts them into the map.

That breaks the meaning of an empty criterion. On first load every criterion is "" and the service probably treats that as "no filter". After a search that sets only status "1", wldwName, startDate and endDate are null. A null is probably either sent as the literal text "null" or handled along a different path than "". The list then depends on how the service copes with null rather than on what the user meant, which was simply not to filter on those fields. It also means a second search can't cleanly clear a criterion, since an unset extra yields null instead of the original blank.

I want every returned criterion normalised to "" when it is absent, so the four fields never hold null. I read the extras through one small private helper rather than adding a null check after each of the four assignments. The four keys are read the same way, and one helper keeps the rule in a single spot. The helper keeps the existing (String) cast, so a value of the wrong type still fails as loudly as before. Only a missing value changes meaning. The helper also returns "" when the result intent itself is null, so a result of 100 that carries no intent no longer throws a NullPointerException.

I could instead normalise inside getSearchParamMap and getList. But the fields would still hold null, and every future reader of them would need the same guard. Fixing the values where they enter the activity is the narrower cure. The service signature, the request-code handling and the order of arguments to getDList stay as they are. Non-empty values pass through unchanged. The field comment has to be corrected, because it currently promises null.

Take a search returning status "1" and no other extras. Under the present lines the fields become "1", null, null, null, and getDList receives ("1", null, null, null). Under the new lines they become "1", "", "", "", and getDList receives ("1", "", "", ""), the same shape as the initial load apart from the status. A search returning all four values gives identical results before and after. A test should open the list, deliver a request-4 result of 100 with only status set, and check that getSearchParamMap reports "" rather than null for wldwName, startDate and endDate. It should also check that a fully populated result is stored verbatim.

@@ -41,8 +41,9 @@
     private CwPayPayD selectCwPayPayD;
     private TextView title;
     /**
-     * Search criteria stay empty until the search screen returns 100, and become null for any
-     * extra it leaves unset.
+     * Search criteria stay empty until the search screen returns 100; any extra it leaves unset
+     * puts that criterion back to an empty string rather than null, so an absent criterion always
+     * means "no filter".
      */
     String status = "";
     String wldwName = "";
@@ -118,14 +119,26 @@
             }
         } else if (requestCode == 4) {
             if (resultCode == 100) {
-                status = (String) data.getSerializableExtra("status");
-                wldwName = (String) data.getSerializableExtra("wldwName");
-                startDate = (String) data.getSerializableExtra("startDate");
-                endDate = (String) data.getSerializableExtra("endDate");
+                status = getSearchExtra(data, "status");
+                wldwName = getSearchExtra(data, "wldwName");
+                startDate = getSearchExtra(data, "startDate");
+                endDate = getSearchExtra(data, "endDate");
                 getPageList(true);
             }
 
         }
+    }
+
+    /**
+     * Reads one criterion returned by the search screen. A missing extra, or a missing result
+     * intent, yields an empty string so the list service never receives null.
+     */
+    private String getSearchExtra(Intent data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = (String) data.getSerializableExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
